The NPA tests only ever switch the setting on, after starting with it off, and always from the test thread. Nothing checks that switching it off again stops requests from carrying the npa extra. Nothing checks that a value set from the GL thread reaches a banner built later on the UI thread. A game that lets players withdraw consent depends on both, so both should be covered.

Today everyRequestCarriesNpaOnlyWhenSet loops over npa values false then true. In each pass it shows a banner and loads both full-screen ads. It then reads the three requests back through banner(), sInterstitial and sRewardedAd and checks the AdMobAdapter extras bundle. That bundle must be absent with NPA off and hold npa "1" with NPA on. Because the on pass comes last, the test never returns to false. A bridge that sets the extra once and never clears it would pass, and that is the case that matters when a player withdraws consent. Every admobSetNPA call in the file also runs on the test thread. The bridge's show calls can run from the GL thread, and the banner is then built later when the main looper runs.

To cover the first gap, I make the loop run false, true, false. The third pass comes after a pass with NPA on, so its null-bundle check is the one that proves turning NPA off takes effect. The hide and invalidate calls at the end of each pass already clear all three ads, so the third pass rebuilds fresh requests instead of reading back the earlier ones. The comment that speaks of "the second pass" and the loop comment that lists the passes as off then on both need rewording. For example, with the present array the last request checked carries npa "1". With the new array the last requests checked must return null from getNetworkExtrasBundle(AdMobAdapter.class).

The same if/else on the bundle is needed in a second test, so I move it into a small assertNpa helper next to assertCalls. The loop then calls that helper instead of repeating the branch. The comment that explains "1" versus no bundle moves with it. I prefer this to copying the branch, because the two tests should state the NPA contract in one place.

For the thread case I add a test that calls admobInit and admobInitBanner, then runs admobSetNPA(true) and admobShowBanner together inside fromGlThread. The banner test already shows that a show made from another thread is only posted, so the view is probably built only when fromGlThread idles the looper. The test checks that admobNPA() reads true and that the banner's request carries npa "1". Whether the bridge reads sNPA while building on the UI thread or captures it earlier still has to be checked. Either way the value is set before the show is posted, so the expectation holds for both designs. It would fail only if the setting were lost across threads.

Edge cases are limited. The setUp reset already puts sNPA back to false, so the new test starts from a known state. banner() must be non-null after the idle, or the test fails with a null dereference rather than a clear message. That is acceptable, because a missing banner there is itself a failure. No existing check is dropped or loosened. The original two passes still run first in the same order, with the same assertions.

@@ -84,6 +84,16 @@
     private static void assertCalls(String... calls) {
         assertEquals(Arrays.asList(calls), ShadowGOAdMob.calls);
         ShadowGOAdMob.calls.clear();
+    }
+
+    // With NPA set, a request carries an AdMobAdapter extras bundle whose npa value is the string
+    // "1"; without it there is no bundle at all.
+    private static void assertNpa(boolean npa, f_2 request) {
+        if (npa) {
+            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        } else {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
     }
 
     @Test
@@ -248,9 +258,9 @@
     public void everyRequestCarriesNpaOnlyWhenSet() {
         GOAdMob.admobInit("");
         GOAdMob.admobInitBanner("banner", 0);
-        // Each pass shows a banner and loads both full-screen ads, first with NPA off, then with
-        // it on.
-        for (boolean npa : new boolean[] {false, true}) {
+        // Each pass shows a banner and loads both full-screen ads, with NPA off, then on, then off
+        // again, so the last pass shows that turning it off drops the extras.
+        for (boolean npa : new boolean[] {false, true, false}) {
             GOAdMob.admobSetNPA(npa);
             assertEquals(npa, GOAdMob.admobNPA());
             GOAdMob.admobShowBanner();
@@ -262,20 +272,28 @@
                 ReflectionHelpers.<i2.c_2>getStaticField(GOAdMob.class, "sRewardedAd").getRequest(),
             };
             for (f_2 request : requests) {
-                if (npa) {
-                    // With NPA set, each request carries an AdMobAdapter extras bundle whose npa
-                    // value is the string "1"; without it there is no bundle at all.
-                    assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-                } else {
-                    assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
-                }
+                assertNpa(npa, request);
             }
-            // Clearing all three lets the second pass show and load again. Otherwise its loads
+            // Clearing all three lets the next pass show and load again. Otherwise its loads
             // would be ignored as already loaded, and the requests read back would be those of the
-            // first pass.
+            // pass before.
             GOAdMob.admobHideBanner();
             GOAdMob.admobInvalidateInterstitial();
             GOAdMob.admobInvalidateRewardedAd();
         }
     }
+
+    @Test
+    public void npaSetFromGlThreadReachesBannerBuiltOnUiThread() throws InterruptedException {
+        GOAdMob.admobInit("");
+        GOAdMob.admobInitBanner("banner", 0);
+        // The setting and the show both come from another thread; the banner is built only when
+        // the looper is idled, and its request is expected to carry the value set before the show.
+        fromGlThread(() -> {
+            GOAdMob.admobSetNPA(true);
+            GOAdMob.admobShowBanner();
+        });
+        assertTrue(GOAdMob.admobNPA());
+        assertNpa(true, banner().getRequest());
+    }
 }
